The chip adapter base takes any chip it is handed, even when the list already holds one with the same id. Adding a person or tag twice therefore shows two chips for one thing, and every screen that wants each id once has to check before it adds. Please let a screen ask its adapter to keep ids unique, whether chips are added singly, added as a list or replaced wholesale. The chip that came first stays, and duplicates already in the list go when this is turned on. Screens that do not ask must see no difference.

The adapter base puts whatever it receives into mChips. addChip calls mChips.add(chip), addChips calls mChips.addAll(chips), and replaceChips clears the list and then calls mChips.addAll(chips). None of the three looks at the id of a chip, so two chips with the same id sit side by side and each gets a row.

That is awkward because the id is how the rest of the widget refers to a chip: FlowLayoutChipsView passes a chipId to removeChip on the adapter. When two chips share an id, such a call cannot tell them apart, and probably both disappear together. A caller that wants each id once can only look through getChips() before every add, and must filter its own lists before handing them over. The adapter owns the list, so the rule belongs there.

It has to be an option and not a new fixed rule. Both chips views call addChip and replaceChips today, and some screen may rely on showing repeated ids, or may use chips whose ids are not meaningful. I therefore add a boolean that starts out false and a public setter, setUniqueIds. With the flag false, addChip still adds unconditionally and the two list methods still go through addAll, so nothing changes for a screen that never calls the setter.

I considered swapping mChips for a map keyed by id or for a set. The field is protected and typed as a List, getChips() returns it as a List, and SimpleChipsView loops over that result, so another container would reach much further than the feature needs. A set would also depend on what equality means for a chip, which is probably not the same question as whether ids match. Comparing ids in a plain loop is enough; the cost grows with the square of the number of chips, which is harmless for the handful a person picks.

When an incoming chip repeats an id, either the old chip stays or the new one takes its place. I keep the one that is already there. Its position does not move, and a repeated add has no visible effect, which is what someone tapping the same suggestion twice would expect. A caller who wants fresher data under the same id can still remove the old chip first or replace the list.

Take an empty adapter and a list of three chips with ids a, b and a, passed to addChips. Under the present lines the list ends up as a, b, a. With the option on, the first a goes in, b goes in, and the second a finds its id present and is left out, giving a, b. The check has to run against the list as it grows, not only against what was there before the call, otherwise a repeat inside one batch would slip through. replaceChips with the same three chips also gives a, b, because the clear happens first and old entries do not count against new ones.

Turning the option on while duplicates are already present needs an answer too. If the setter only stored the flag, a list of a, a, b would keep its repeat while the adapter claimed unique ids. So switching on passes a copy of the current chips through replaceChips, which leaves a, b and refreshes the rows. The copy matters, since replaceChips clears mChips before it reads its argument. Switching off only stores the flag; chips dropped earlier do not come back.

A duplicate that is left out still leads to notifyDataSetChanged. The class comment promises that every mutator ends with that call, and an extra rebind is cheaper than a special case. addChip also keeps its void return type, so an override in a subclass would go on compiling. The consequence is that a caller is not told when a chip was left out. A view that builds its own children alongside the adapter should take them from the adapter and not from its argument; whether FlowLayoutChipsView does so after addChip has to be checked before a screen using it turns the option on.

Two limits deserve a comment. getChips() hands out the backing list, so whoever adds to it directly bypasses the id check just as they already bypass the notification, and I extend the comment there to say so. Ids must also be non-null once the option is on, because the comparison calls equals on the id of a chip in the list. With the option off no id is read while adding, so chips without one are still accepted.

Tests should pin the default first: a, b, a through addChips stays three chips. With the option on, they should cover a repeated addChip, a repeat inside one batch, a repeat against an existing chip, and replaceChips with an id that was in the old list, which must be accepted. Another should enable the option on a, a, b and check that the surviving a is the first object, then disable it and check that repeats are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that owns a mutable chip list. Every mutator edits the list and then calls
  * notifyDataSetChanged, so all rows rebind. The delete and selection listeners are stored for
- * subclasses to use. A single flag makes selection and deselection callbacks alternate.
+ * subclasses to use. A single flag makes selection and deselection callbacks alternate. An option,
+ * off by default, keeps chip ids unique by leaving out chips whose id is already in the list.
  */
 package ru.wellalix.ceoboard.ui.widget.chips.adapter;
 
@@ -27,8 +28,13 @@
      */
     private boolean mChipSelected;
 
+    /**
+     * While set, a chip whose id is already in the list is left out instead of being added.
+     */
+    private boolean mUniqueIds;
+
     public void addChip(final Chip chip) {
-        mChips.add(chip);
+        appendChip(chip);
         notifyDataSetChanged();
     }
 
@@ -54,14 +60,54 @@
     }
 
     public void addChips(final List<Chip> chips) {
-        mChips.addAll(chips);
+        appendChips(chips);
         notifyDataSetChanged();
     }
 
     public void replaceChips(final List<Chip> chips) {
         mChips.clear();
-        mChips.addAll(chips);
+        appendChips(chips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the list may hold several chips with the same id. It may by default. While
+     * ids are unique, the chip that came first stays and later ones with its id are left out; every
+     * chip then needs a non-null id. Turning this on also drops duplicates already in the list.
+     * Turning it off brings none of them back.
+     */
+    public void setUniqueIds(boolean uniqueIds) {
+        mUniqueIds = uniqueIds;
+        if (uniqueIds) {
+            // A copy, because replaceChips clears the backing list before reading its argument.
+            replaceChips(new ArrayList<>(mChips));
+        }
+    }
+
+    private void appendChip(Chip chip) {
+        if (!mUniqueIds || !containsIdOf(chip)) {
+            mChips.add(chip);
+        }
+    }
+
+    private void appendChips(List<Chip> chips) {
+        if (mUniqueIds) {
+            // One by one, so that repeats within the given list are found as well.
+            for (Chip chip : chips) {
+                appendChip(chip);
+            }
+        } else {
+            mChips.addAll(chips);
+        }
+    }
+
+    private boolean containsIdOf(Chip chip) {
+        for (Chip present : mChips) {
+            if (present.getId().equals(chip.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChipDeleteClickListener(OnChipDeletedListener onChipDeleteClickListener) {
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Returns the backing list itself. Edits made through it skip notifyDataSetChanged.
+     * Returns the backing list itself. Edits made through it skip notifyDataSetChanged and the
+     * check for unique ids.
      */
     public List<Chip> getChips() {
         return mChips;
